Callers have no cheap way to ask whether a sync source name is one this class understands. Today the only check is to build a tracker or resolve a URI and look for null, which creates objects and may query a provider. A side-effect-free check is wanted.

Both createChangesTracker and getSyncSourceUri match the source name through a chain of string comparisons and return null for anything they do not list. So the only way to learn whether a name is valid is to call one of them. createChangesTracker builds a fresh tracker, and the note case builds three, along with their managers. getSyncSourceUri may run a content provider query for calendar through getCalendarAuthority. That is heavy and has side effects for what should be a yes-or-no question. A caller checking a user-supplied or configured source list before scheduling work has no clean option.

I want a public isSupportedSource(String) backed by a single array of the ten names the switches handle. Calling createChangesTracker and testing for null would reuse the existing matching, but that is exactly the cost I want to avoid. Deriving the answer from getSyncSourceUri is worse, because of the provider query. A flat list is cheap. Keeping it next to the switches, and naming it in the class comment that already warns the two switches must stay in step, makes it clear that a third place now has to be kept in sync.

The check must give the same answer as the switches, including their quirk. Calendar is compared with equals and every other name with equalsIgnoreCase, so the loop does the same per name. I keep that behaviour instead of quietly normalising it, since "Calendar" really does yield null from both methods today. A null source fails both comparisons and returns false, matching the switches' null result. A test should pin down these cases: "calendar" gives true, "Calendar" gives false, "SMS" and "Photo" give true, and "video", the empty string and null give false. It should also check every listed name against createChangesTracker being non-null.

For example, with source "SMS", createChangesTracker currently returns a new SmsChangersTracker, and calling it or getSyncSourceUri is the only way to learn the name is valid. The new method answers true without building anything. With "Calendar", both switches return null today, and isSupportedSource returns false, so the two agree. Nothing else in the class changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a sync source name to the change tracker and the content URI that serve it, so both
- * switches must accept the same names to stay in step. An unrecognized name yields null, and only
+ * switches and the name list behind isSupportedSource must accept the same names to stay in
+ * step. An unrecognized name yields null, and only
  * the calendar branch compares case-sensitively. Calendar handling depends on whether one calendar
  * package is installed, on the SDK level and on the device model, and its URI authority is chosen
  * at call time by probing that package's provider.
@@ -38,6 +39,28 @@
 import com.gallavio.sync.source.pim.sms.SmsManager;
 
 public class SourceUtil {
+    /**
+     * Source names accepted by createChangesTracker and getSyncSourceUri, in the order the
+     * switches list them.
+     */
+    private static final String[] SOURCES = {
+            "contacts", "cgroup", "calendar", "sms", "crecord", "note", "notegroup", "bookmark",
+            "photo", "audio"
+    };
+
+    /**
+     * Tells whether both switches recognize the name without building a tracker or querying a
+     * provider; calendar must match exactly, as it does there, and every other name ignores case.
+     */
+    public static boolean isSupportedSource(String source) {
+        for (String name : SOURCES) {
+            if ("calendar".equals(name) ? name.equals(source) : name.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a new tracker on each call; any name not listed returns null, so callers must check
      * before use.
